The shared layout sizes are read from the display only once, on the first request. When the app window is later resized, such as entering or leaving split-screen, or on a display change, the ad views keep using sizes computed for the old window, and a new context changes nothing. Re-sizing by hand through configure is risky too: the table is rebuilt in place, so a view that reads a size at that moment can get an unscaled base number. Callers need a safe way to re-read the screen, and a way to hear when the sizes actually change.

Today getInstance builds the single ScreenScaler on its first call, reads the metrics of the default display from the context it is given, and calls configure once. Every later call returns the same object and ignores the context. The ad views obtain the scaler this way and read sizes such as G_SKIP_WIDTH and G_SKIP_HEIGHT through getSize. Once the first configure has run, nothing in the class reads the screen again.

configure is public, and its javadoc says it can re-size the shared instance after creation. A caller who tries this has two problems. First, it has to fetch the density and pixel sizes itself, repeating the metrics code that is buried inside getInstance. Second, configure rebuilds the live table in place. setBaseSizes writes unscaled base numbers into values first, then the ratio branches overwrite part of them, and only after that does scaleAllSizes scale each slot. lookupSize reads this.values[dim.ordinal()] directly, so a view that measures itself during that window reads whatever state the slot is in.

Take a 1080-wide portrait device classified as RATIO_178. Its factor is 1080 / 720 = 1.5, so CONTENT_WIDTH probably ends up near 1020 once scaleValue has applied the factor. During a rebuild, setBaseSizes stores 680 into that slot before scaleAllSizes reaches it. A lookup in between returns 680, and a lookup made while a ratio branch is being applied can mix numbers from two ratios. Nothing coordinates configure with getSize, and configure is not synchronized, so two concurrent re-configures can also interleave on the same array.

I want three outcomes. Callers can ask the shared instance to re-read the display. Lookups always see either the previous finished table or the new finished table. Interested views can learn that sizes changed, so they can lay themselves out again instead of polling.

For the first, I move the three metrics lines into one private static helper. getInstance and a new static refresh(Context) both use it. refresh is synchronized on the class, like getInstance. If no instance exists yet, it simply delegates to getInstance, which the same thread may re-enter. Otherwise it reads fresh metrics and calls configure on the existing object. The context argument of getInstance keeps its current meaning: it is ignored after the first call. That keeps the behaviour the ad views get today, and re-reading becomes an explicit choice rather than a side effect of passing a new context.

For the second, I keep values as the work area, because the inherited scaleValue and shrinkValue work on that array by ordinal and I do not want to touch LayoutScaler. The body of configure moves into a private synchronized rebuild method, nearly unchanged. At its end, after setBaseSizes and scaleAllSizes, rebuild clones values into a volatile published field. lookupSize reads published instead of values. A reader therefore picks up one complete array reference, and the volatile write happens only after every slot is scaled. The constructor allocates published with the same length as values, so any ordinal still indexes in range, and every key reads as 0 until the first configure, as before.

I considered wrapping the whole configure body in a synchronized block instead. That would re-indent forty lines for no benefit and still leave lookups exposed, because the readers do not take the lock. Making getSize synchronized would fix the exposure but puts a lock on every measure call of every ad view. A published copy costs one array clone per reconfigure, which is rare.

For the third, there is a small public listener interface and add and remove methods backed by a CopyOnWriteArrayList. That list lets notification iterate safely while a listener removes itself. rebuild compares the old published array with the new one using Arrays.equals and reports whether anything differs. The public configure then calls the listeners only in that case, and only after rebuild has released the instance lock. The order matters. refresh and getInstance hold the class lock while they call configure, which takes the instance lock. A listener that calls getInstance while the instance lock is still held, with another thread inside refresh waiting on that lock, would deadlock. Notifying outside the lock avoids this. Adding null is ignored, and adding the same listener twice keeps a single entry through addIfAbsent.

Rotation shows why comparing tables is worth it. A 1080x1920 device rotated to landscape reports 1920x1080. rebuild swaps that back to width 1080 and height 1920, the ratio and factor come out the same, and the table is identical, so no listener runs. A split-screen window reports different pixel sizes. These probably fall into another ratio or give another factor, and then the listeners run once with the new table already published. A listener that throws propagates out of configure after the new sizes are in place, so the table is never left half-published.

Several comments have to follow the move. The header comment and the class javadoc say lookups index the table, and the javadoc says every caller shares the table filled by the configure call made in getInstance. The comment on instance says only getInstance hands the object out. The comment in setBaseSizes and the scaleAllSizes javadoc name configure as the method that sets ratio and calls them, and lookupSize's javadoc describes values. All of these get reworded around rebuild and the published copy, without changing what they claim about the numbers.

There are edge cases. configure called directly, as today, still works and now also publishes and notifies. A first configure from the constructor path moves published from all zeros to the scaled table, so it counts as a change. No listener can be registered before getInstance returns, though, so nobody hears that one. The inherited fields width, height, ratio, factor, scale and snapped are still written in place inside rebuild. Any inherited code that reads them probably still sees intermediate values during a rebuild, and that has to be checked separately. getSize and getPx, the only readers in this class, read the published copy.

A test should pin down four things. After configure with a 1080x1920 report, getSize returns the same numbers as today. A second configure with 1920x1080 leaves the numbers unchanged and does not call a registered listener. A configure that moves to another ratio calls the listener exactly once, and getSize inside that callback already returns the new value. A removed listener is not called again. A reader thread that hammers getSize(CONTENT_WIDTH) while another thread alternates between two configurations should only ever observe the two final values, never a base number.

@@ -1,12 +1,14 @@
 /*
  * Computes pixel sizes for ad layout elements from the device screen and serves them by
  * AdLayoutDimension key. getInstance creates one shared ScreenScaler on its first call, reads the
- * display metrics and passes density and pixel size to configure. configure puts the sides in
- * portrait order and classifies the aspect ratio. It then picks a scale factor, fills the values
- * table with per-ratio base numbers and hands each entry to inherited scaling routines. Callers
- * read entries through getPx or getSize, which index the table by enum ordinal. The table, sides,
- * ratio and factor are inherited fields, so lookups give nonzero sizes only after configure has
- * run.
+ * display metrics and passes density and pixel size to configure. refresh reads the metrics again
+ * for the existing instance, for example after the app window has been resized. configure puts the
+ * sides in portrait order and classifies the aspect ratio. It then picks a scale factor, fills the
+ * values table with per-ratio base numbers and hands each entry to inherited scaling routines.
+ * Callers read entries through getPx or getSize, which index a published copy of the table by enum
+ * ordinal. configure swaps that copy in only once the table is fully scaled, and then tells
+ * registered listeners if any size differs from the previous copy. The table, sides, ratio and
+ * factor are inherited fields, so lookups give nonzero sizes only after configure has run.
  */
 package lornevia.theme;
 
@@ -14,16 +16,37 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The only constructor is private, so getInstance is the sole way to get an object here, and every
- * caller shares the table filled by the configure call made there.
+ * The only constructor is private, so getInstance and refresh are the only ways to get an object
+ * here, and every caller shares the table filled by the latest configure call on that object.
  */
 public class ScreenScaler extends LayoutScaler {
     /**
      * Stays null until the first getInstance call and is never reset in this class, so the screen
-     * read at that moment defines the shared sizes unless configure is called again.
+     * read at that moment defines the shared sizes unless configure or refresh runs again.
      */
     private static ScreenScaler instance = null;
+
+    /**
+     * Told after a configure run whose finished table differs from the one published before it.
+     * The new sizes are already readable through getSize when the callback runs.
+     */
+    public interface OnSizesChangedListener {
+        void onSizesChanged(ScreenScaler scaler);
+    }
+
+    /**
+     * The finished table that getSize and getPx read. rebuild fills and scales values in place and
+     * only then replaces this reference with a copy, so a lookup made while a rebuild is under way
+     * sees the previous complete table instead of unscaled base numbers.
+     */
+    private volatile int[] published;
+
+    private final CopyOnWriteArrayList<OnSizesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSizesChangedListener>();
 
     /**
      * Synchronized on the class, so two threads racing on the first call cannot each create and
@@ -32,15 +55,11 @@
      */
     public static synchronized ScreenScaler getInstance(Context context) {
         if (instance == null) {
-            // instance is assigned before configure runs, but only this synchronized method hands
-            // it out, so no caller gets the object through getInstance while it is still
-            // half-built.
+            // instance is assigned before configure runs, but only this method and refresh hand it
+            // out, and both are synchronized on the class, so no caller gets the object while it
+            // is still half-built.
             instance = new ScreenScaler();
-            // The metrics object starts empty and is filled in place by getMetrics on the default
-            // display of the window service; its fields are only read after that call.
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readMetrics(context);
             // Raw pixel width and height are passed in whatever orientation the display reports;
             // configure swaps them when the width is the longer side.
             instance.configure(dm.density, dm.widthPixels, dm.heightPixels);
@@ -49,14 +68,56 @@
     }
 
     /**
+     * Reads the display metrics from the given context again and reconfigures the shared
+     * instance, creating it first if getInstance has not run yet. Registered listeners are told
+     * only when the resulting table differs; a plain rotation gives the same portrait sides and
+     * therefore the same table.
+     */
+    public static synchronized ScreenScaler refresh(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        DisplayMetrics dm = readMetrics(context);
+        instance.configure(dm.density, dm.widthPixels, dm.heightPixels);
+        return instance;
+    }
+
+    /**
+     * The metrics object starts empty and is filled in place by getMetrics on the default display
+     * of the window service; its fields are only read after that call.
+     */
+    private static DisplayMetrics readMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Registers a listener for size changes; null is ignored and a listener already registered is
+     * not added twice.
+     */
+    public void addOnSizesChangedListener(OnSizesChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSizesChangedListener(OnSizesChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Starts from a 720x1280 portrait default and allocates one int slot per AdLayoutDimension
      * constant, so every ordinal is a valid index into values. Each slot stays zero until
-     * setBaseSizes stores a number in it.
+     * setBaseSizes stores a number in it, and the published copy stays all zeros until the first
+     * configure run finishes.
      */
     private ScreenScaler() {
         this.width = 720;
         this.height = 1280;
         this.values = new int[AdLayoutDimension.values().length];
+        this.published = new int[this.values.length];
     }
 
     // Base sizes are given for a 720x1280 layout; other aspect ratios override some of them.
@@ -144,7 +205,7 @@
         storeSize(AdLayoutDimension.SPLASH_WIFI_TAG_WIDTH, 160);
         storeSize(AdLayoutDimension.SPLASH_WIFI_TAG_HEIGHT, 46);
         storeSize(AdLayoutDimension.SPLASH_WIFI_TAG_TOP_MARGIN, 18);
-        // This branch reads ratio, which configure sets through computeRatio just before it calls
+        // This branch reads ratio, which rebuild sets through computeRatio just before it calls
         // setBaseSizes. Under RATIO_167 the content area becomes 646x1160 instead of 680x1220, and
         // the other listed entries get their own smaller numbers before any scaling.
         if (this.ratio == AspectRatio.RATIO_167) {
@@ -320,9 +381,9 @@
     }
 
     /**
-     * configure calls this right after setBaseSizes, and every entry touched here is also stored
-     * by setBaseSizes, so a repeated configure call starts again from base numbers rather than
-     * from the results of an earlier run.
+     * rebuild, the locked part of configure, calls this right after setBaseSizes, and every entry
+     * touched here is also stored by setBaseSizes, so a repeated configure call starts again from
+     * base numbers rather than from the results of an earlier run.
      */
     private void scaleAllSizes() {
         applyScale(AdLayoutDimension.CONTENT_WIDTH);
@@ -398,11 +459,25 @@
     }
 
     /**
-     * Public, so it can also re-size the shared instance after creation. The steps run in a fixed
-     * order: store density and raw size, swap to portrait, record the large-screen flag, classify
-     * the ratio, choose factor, then build and scale the table.
+     * Public, so it can also re-size the shared instance after creation. The table is rebuilt
+     * under the instance lock and published in one step; listeners run afterwards, outside that
+     * lock, and only when the published table changed.
      */
     public void configure(float density, int width, int height) {
+        boolean changed = rebuild(density, width, height);
+        if (changed) {
+            for (OnSizesChangedListener listener : this.listeners) {
+                listener.onSizesChanged(this);
+            }
+        }
+    }
+
+    /**
+     * The steps run in a fixed order: store density and raw size, swap to portrait, record the
+     * large-screen flag, classify the ratio, choose factor, build and scale the table, then
+     * publish a copy. Returns whether the published copy differs from the previous one.
+     */
+    private synchronized boolean rebuild(float density, int width, int height) {
         // density is stored as-is in the inherited scale field; no other line in this class reads
         // it.
         this.scale = density;
@@ -444,6 +519,12 @@
         // these two calls would overwrite the scaled results with unscaled base numbers.
         setBaseSizes();
         scaleAllSizes();
+        // Only the finished table becomes visible to getSize; the volatile write hands readers
+        // a complete array.
+        int[] next = this.values.clone();
+        boolean changed = !Arrays.equals(this.published, next);
+        this.published = next;
+        return changed;
     }
 
     /**
@@ -459,11 +540,12 @@
     }
 
     /**
-     * values is sized by the constructor to the enum constant count, so any ordinal indexes in
-     * range; a key never stored reads as 0.
+     * Reads the published copy, which always has the enum constant count as its length, so any
+     * ordinal indexes in range; a key never stored reads as 0.
      */
     private int lookupSize(AdLayoutDimension dim) {
-        return this.values[dim.ordinal()];
+        int[] table = this.published;
+        return table[dim.ordinal()];
     }
 
     /**
